When the app info request on the launch screen fails with a "404" or "1000" error, the user has to confirm the retry dialog each time, and the backup domain is only tried after the second dialog. Someone whose current domain is down therefore sees two network error prompts while a working domain goes unused.

The launch screen should recover from these failures by itself: retry briefly, move to the other domain, and show the dialog only once both domains have failed repeatedly. Other failures should still prompt at once. Leaving the screen must stop any waiting retry.

The failure handling in showAppInfoError does two jobs that do not fit together. It keeps a count so that a domain which answers with "404" or "1000" is abandoned for the other one, but whatever the count says, it finishes by calling showNetworkErrorDialog. The bookkeeping decides where the next request goes, and the user decides whether there is a next request at all.

With the present values this is easy to follow. Say the stored domain is "A" and every load on it fails with a message containing "404". retryCount starts at 2. The first failure takes it to 1, leaves the domain alone and shows the dialog. The user confirms, "A" fails again, the count reaches 0, is put back to 2, the stored domain becomes "B", and the dialog appears once more. Only after a second confirmation does a request go out with "B" stored.

So the fallback exists but sits behind two prompts that say nothing about it. Many people will probably press cancel at the first or second one, and according to the dialog's own comment that finishes the splash screen. A healthy second domain does not help them. The cause is not the count or the switch, but the unconditional dialog after them.

I want the screen to spend those attempts itself and bring in the user when it has run out. That needs a notion the current fields lack: a round of loading, which starts at launch or when the user confirms the dialog and ends with a success or with the dialog. Within a round each domain may fail twice, the same allowance as today, and the domain may be swapped once to keep going.

With the same input the new lines behave like this. The first "404" on "A" leaves one failure in hand, so the same domain is asked again after 800 ms. The second stores "B" and asks again without a pause. If "B" works, the user has seen no dialog at all, and the third request is the first to use "B", just as it is today but without the two confirmations.

If "B" is down as well, its first failure leads to one more delayed try, and its second uses up the round. At that point the stored domain flips back to "A" and the dialog appears. That is four requests and one prompt, where the present lines would have shown four. The final flip is deliberate: it keeps the existing rule that an exhausted domain is always swapped, and it means a confirmed dialog starts again from the domain the round began with.

The smallest alternative would be to call requestAppInfo directly wherever the count is still above zero. That is not enough, because the count is reset to its maximum on every switch and so never says that both domains have had their turn. With two dead domains the screen would bounce between them forever and never ask anyone. The missing fact is whether a switch has already happened in this round, and it has to be remembered somewhere.

I put that fact, the remaining allowance and the "A"/"B" swap into a small private nested class, DomainFailover, rather than adding another loose field beside the two counters. Its one decision has three possible outcomes: ask the same domain again, ask the other one, or ask the user. I return those as an enum, because a boolean would hide the difference in waiting time that the activity needs.

The pause matters because a "404" can come back almost at once, and repeating the identical request in the same instant gains little. A different domain has no reason to wait, so that retry is posted with a delay of zero. I still post it instead of calling straight through, so that the next request never starts inside the failure callback of the previous one. I use a Handler on the main looper for this; requests are started from the main thread today by the dialog button, and that stays so.

Messages without "404" or "1000" keep their present treatment: the dialog comes up immediately and the stored domain is untouched. I also keep the matching as the plain contains test it is now. It is broad, since a text holding "10000" matches too, but narrowing it is a separate question. A stored value other than "A" or "B" is not switched today and will not be afterwards; such a domain gets its two tries and then the dialog, as there is nowhere else to go.

One difference is worth stating. Today the count survives a confirmed dialog, so a "404", then some other error, then another "404" flips the domain. In the new form confirming the dialog starts a fresh round with a full allowance. That is simpler to explain, and it costs the user nothing, because the further tries happen without them.

Since every load now enters through loadAppInfo, which begins a round, the reset in initView and the one at the top of showAppInfo have nothing left to do, and both can go. The dialog's confirm button has to call loadAppInfo instead of requestAppInfo, otherwise a confirmed retry would continue a round that is already spent. The automatic retry does the opposite and calls requestAppInfo, because it belongs to the round in progress. The comments that describe the old counting need to follow.

A waiting retry is new state that can outlive the screen, so onDestroy removes it from the handler. There is also a short gap between finish and onDestroy in which it could fire, so the task checks isFinishing before it sends anything. The push receiver opens this activity by component, and nothing about that entry changes. I keep the preference key and its values exactly as they are, because the presenter probably reads the same key to choose its host; that is worth confirming before relying on the switch.

A test should pin the sequence of stored domain and outcome. Starting from "A", four domain errors should give a same-domain retry, an other-domain retry with "B" stored, a same-domain retry, and then the dialog with "A" stored. Starting from "B" should mirror that. An unknown stored value should reach the dialog on the second failure with the value intact, an unrelated message should reach it on the first, and a confirmed dialog should allow four requests again. Destroying the activity during the 800 ms wait should result in no further request.

@@ -5,8 +5,9 @@
  * change and otherwise calls enterAfterDelay. enterAfterDelay starts push and WeiXinAuthApi setup
  * and, 500 ms later, saves the version name and opens the login route. Confirming an update runs a
  * storage permission check, with a detour to the app settings screen on denial, before the
- * download starts. A failed load counts retries against the current domain and shows a retry
- * dialog.
+ * download starts. A load that fails with a domain error is repeated automatically, first on the
+ * current domain and then on the other one; the retry dialog is shown once both are used up, or
+ * at once for any other failure.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -75,12 +78,39 @@
     @PresenterField
     AppInfoPresenter presenter;
     /**
-     * Number of failed "404" or "1000" loads allowed on one domain before showAppInfoError flips
-     * the stored domain. retryCount counts down from it and is reset to it on every success and on
-     * every switch.
-     */
-    private int maxRetryCount = 2;
-    private int retryCount = 0;
+     * Preference key of the domain in use; DomainFailover switches its value between "A" and "B".
+     */
+    private static final String KEY_CURRENT_DOMAIN = "key_currentuse_domain";
+
+    /**
+     * Number of failed "404" or "1000" loads allowed on one domain before DomainFailover flips the
+     * stored domain.
+     */
+    private static final int MAX_DOMAIN_FAILURES = 2;
+
+    /**
+     * Pause before the same domain is asked again. A switch to the other domain does not wait.
+     */
+    private static final long SAME_DOMAIN_RETRY_DELAY_MS = 800;
+
+    private final DomainFailover domainFailover = new DomainFailover(MAX_DOMAIN_FAILURES);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic retry. It calls requestAppInfo and not loadAppInfo, because it belongs to the
+     * round that is already running and must not restore its budget.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while the retry was waiting
+            if (!isFinishing()) {
+                requestAppInfo();
+            }
+        }
+    };
+
     private final String registerFlag = "1";
     private final boolean firstLaunchFlag = true;
 
@@ -119,8 +149,7 @@
 
     @Override
     protected void initView() {
-//        初始化默认域名的重试次数
-        retryCount = maxRetryCount;
+
     }
 
     /**
@@ -138,7 +167,12 @@
         loadAppInfo();
     }
 
+    /**
+     * Starts a new round of loading with the full retry budget for both domains. Used on launch
+     * and when the user confirms the retry dialog.
+     */
     private void loadAppInfo() {
+        domainFailover.beginRound();
         requestAppInfo();
     }
 
@@ -326,8 +360,6 @@
     @Override
     public void showAppInfo(GetAppInfoRsBean data) {
         Logger.d("========showCheckVersionInfo");
-        // A successful response restores the full retry budget for the current domain.
-        retryCount = maxRetryCount;
         // With no data the update check is skipped and the launch continues straight to the
         // consent step.
         if (data == null) {
@@ -368,9 +400,9 @@
 //            当前使用的域名
                 String currentUseDomain = data.getCurrentUseDomain();
                 String refreshUseDomain = data.getRefreshUseDomain();
-                // showAppInfoError reads the current domain back on the next failure, and only the
-                // values "A" and "B" are switched there.
-                PreferenceHelper.putString("key_currentuse_domain", currentUseDomain);
+                // DomainFailover reads the current domain back when a later load uses up its
+                // failures, and only the values "A" and "B" are switched there.
+                PreferenceHelper.putString(KEY_CURRENT_DOMAIN, currentUseDomain);
                 PreferenceHelper.putString("key_refreshuse_domain", refreshUseDomain);
 
 
@@ -385,26 +417,39 @@
     }
 
 
+    /**
+     * A domain error is retried without asking the user for as long as the current round allows
+     * it. Any other failure, and the last domain error of a round, shows the retry dialog.
+     */
     @Override
     public void showAppInfoError(String msg) {
         Logger.d("========showCheckVersionInfoFailed()");
+        if (!DomainFailover.isDomainError(msg)) {
+            showNetworkErrorDialog();
+            return;
+        }
 //        针对404及1000错误的域名重试
-        if (msg.contains("404") || msg.contains("1000")) {
-            if (retryCount > 0) {
-                --retryCount;
-                String domain = PreferenceHelper.getString("key_currentuse_domain", "A");
-                if (retryCount == 0) {
-                    retryCount = maxRetryCount;
-//                切换域名
-                    if ("A".equals(domain)) {
-                        PreferenceHelper.putString("key_currentuse_domain", "B");
-                    } else if ("B".equals(domain)) {
-                        PreferenceHelper.putString("key_currentuse_domain", "A");
-                    }
-                }
-            }
-        }
-        showNetworkErrorDialog();
+        switch (domainFailover.onDomainError()) {
+            case RETRY_SAME_DOMAIN:
+                scheduleAppInfoRetry(SAME_DOMAIN_RETRY_DELAY_MS);
+                break;
+            case RETRY_OTHER_DOMAIN:
+                scheduleAppInfoRetry(0);
+                break;
+            case ASK_USER:
+            default:
+                showNetworkErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Always goes through the handler, even without a delay, so that a new request never starts
+     * inside the failure callback of the previous one.
+     */
+    private void scheduleAppInfoRetry(long delayMs) {
+        Logger.d("========scheduleAppInfoRetry delayMs=" + delayMs);
+        retryHandler.postDelayed(retryTask, delayMs);
     }
 
     /**
@@ -623,6 +668,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryTask);
         // Clearing the manager sends any later permission or cancel callback down its null branch.
         updateManager = null;
     }
@@ -708,9 +755,9 @@
     }
 
     /**
-     * A new dialog that cannot be cancelled is built for each failure, so the user must choose:
-     * confirm repeats the request against whatever domain showAppInfoError left stored, cancel
-     * finishes the splash screen.
+     * Shown when no automatic retry is left or the failure is not a domain error. A new dialog
+     * that cannot be cancelled is built each time, so the user must choose: confirm starts a new
+     * round against whatever domain is stored by then, cancel finishes the splash screen.
      */
     private void showNetworkErrorDialog() {
         CommonCustomDialog dialog = CommonCustomDialog
@@ -726,7 +773,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestAppInfo();
+                        loadAppInfo();
                     }
                 });
         dialog.setCancelable(false);
@@ -735,4 +782,85 @@
         }
     }
 
+    /**
+     * What showAppInfoError has to do after a domain error.
+     */
+    private enum NextStep {
+        RETRY_SAME_DOMAIN,
+        RETRY_OTHER_DOMAIN,
+        ASK_USER
+    }
+
+    /**
+     * Keeps the retry budget of one round of loading and switches the stored domain. A round ends
+     * with a successful load or with the retry dialog. Within a round each of the two domains may
+     * fail failuresPerDomain times, so two dead domains cannot keep the screen retrying forever.
+     */
+    private static class DomainFailover {
+
+        private static final String DOMAIN_A = "A";
+        private static final String DOMAIN_B = "B";
+
+        private final int failuresPerDomain;
+        // 当前域名剩余的失败次数
+        private int failuresLeft;
+        // 本轮是否已经切换过域名
+        private boolean switchedInRound;
+
+        DomainFailover(int failuresPerDomain) {
+            this.failuresPerDomain = failuresPerDomain;
+            beginRound();
+        }
+
+        void beginRound() {
+            failuresLeft = failuresPerDomain;
+            switchedInRound = false;
+        }
+
+        /**
+         * Only 404 and 1000 errors count against a domain.
+         */
+        static boolean isDomainError(String msg) {
+            return msg.contains("404") || msg.contains("1000");
+        }
+
+        /**
+         * Counts one failure against the current domain. When its budget is used up the stored
+         * domain is switched, also at the end of a round, so that the next round starts on the
+         * domain this one began with.
+         */
+        NextStep onDomainError() {
+            --failuresLeft;
+            if (failuresLeft > 0) {
+                return NextStep.RETRY_SAME_DOMAIN;
+            }
+            failuresLeft = failuresPerDomain;
+            boolean switched = switchStoredDomain();
+            if (!switched || switchedInRound) {
+                return NextStep.ASK_USER;
+            }
+            switchedInRound = true;
+            return NextStep.RETRY_OTHER_DOMAIN;
+        }
+
+        /**
+         * 切换域名
+         *
+         * @return true 已切换
+         * false 当前域名不是A或B，保持不变
+         */
+        private boolean switchStoredDomain() {
+            String domain = PreferenceHelper.getString(KEY_CURRENT_DOMAIN, DOMAIN_A);
+            if (DOMAIN_A.equals(domain)) {
+                PreferenceHelper.putString(KEY_CURRENT_DOMAIN, DOMAIN_B);
+                return true;
+            }
+            if (DOMAIN_B.equals(domain)) {
+                PreferenceHelper.putString(KEY_CURRENT_DOMAIN, DOMAIN_A);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
